Building the option rows in AliSmartDialog is harder to follow than it should be. The container's top padding is worked out again for every row though it depends only on the totals, one first-row margin is set and then always overwritten, the row's highlight colours are spelled out in two places, the enabled check is repeated three times, and the item constructors copy each other. Please simplify this so each rule is stated once and can be adjusted safely. Spacing, colours, text opacity, click and focus behaviour must stay exactly as they are today.

The row-building code mixes two kinds of work in one loop. Creating a cell and adding it to mContainer belongs to each row, but the top padding belongs to the container as a whole. The chain of length comparisons reads only length and sSubTitle, neither of which changes while the loop runs, so every pass gives the same answer and calls setPadding with it again. That is harmless at run time, yet it makes a reader look for a dependence on i that does not exist.

The margin block has a sharper oddity. For the first row, when length is 4 or more, it sets a top margin of 26 times density. Straight after that an if/else on sSubTitle calls setMargins again in both branches, so the first value never survives. Someone tuning the spacing of long lists could change 26 and see nothing happen. That dead step is the best reason to tidy here, because it actively misleads.

I could read the 26 as the intended value for long lists and make it win. I decide against that: the existing comment states that the first row's margin is 56 dp without a subtitle and 46 dp with one, and says nothing about the count. Making 26 effective would move the rows in every dialog with four or more items, which is a visual change and not a simplification. So the unreachable result goes and the two documented values stay.

For the padding, I move the choice into a small private method, topPaddingFor, that takes the row count and returns the pixels. A switch suits it, since the cases are exact counts from 1 to 4 plus everything above. The subtitle matters only for a single row, so that check sits inside the first case instead of appearing as a separate condition ahead of the plain single-row one. A formula would be shorter, but 400, 300, 200, 100 and then 50 is not a straight line, and the subtitle exception would still need its own branch.

The empty list needs care. Today, with no items, the loop body never runs and the padding is left as it was. If I simply called setPadding ahead of the loop, a count of 0 would fall to the default case and set 50. A guard on length being greater than 0 keeps the present outcome, and I keep a comment there saying why, because otherwise the guard looks like something that could be dropped.

Take one item with a subtitle at density 1.5. The present lines skip the 26 step, set a top margin of (int) (46 * 1.5), which is 69, and pick 300 from the first padding condition. Under the new lines the conditional yields 46, the margin is again 69, and the single-row case returns 300 because sSubTitle is not null. Without the subtitle the same dialog has a margin of 84 and a padding of 400, before and after.

Now take five items without a subtitle at the same density. At present the first pass sets the margin to 39, overwrites it at once with 84, and then each of the five passes sets the padding to 50. In the new form the margin is set once to 84 and the padding once to 50, before any cell is added. The container ends up with the same numbers, and setting padding ahead of the children makes no difference to a layout that is measured later.

The highlight has a similar problem on a smaller scale. The mapping from highlighted to holo_red_dark and from not highlighted to white appears in the DialogItemView constructor and again, split across two branches, in the handler. Changing the highlight colour means finding both. I give the view one private method, setHighlightBackground, which owns the pair of colours, and let the constructor and both message branches call it.

I keep that method to the background only, although folding the text opacity in is tempting. The handler pairs red with an alpha of 1 and white with 0.5, but the constructor gives the row with index 0 a red background and still sets its text to 0.5. A combined method would brighten that row's text at construction, a visible change. So setAlpha stays where it is at each place, and the method's comment says that opacity is handled separately.

For the handler I also consider collapsing the two message branches into one that computes a focused flag. That would need a test for either message to avoid treating an unknown one as a loss of focus, and it would read no better than two short branches. Leaving GAINFOCUS and LOSEFOCUS as separate conditions keeps the meaning plain, with only the colour lookup shared between them.

In the same constructor, item.enable is tested three times in a row: once for setClickable, once for the click listener and once for the two focusable calls. The indentation of the listener hides that its if covers only one statement. One block holding all four calls says what the comment above it already says, that a disabled item is neither clickable nor focusable and gets no listener. The calls keep their order, and the listener body is the same: it passes the clicked view to the item's listener, or dismisses the dialog when there is none.

DialogItem has two constructors that assign the same fields, the shorter one differing only in setting resId to 0. It can hand over to the longer one with 0 in that position, so the field assignments exist once. Both signatures remain, and an item made through the shorter one still has no icon, since the row view hides the image for a resId of 0.

Nothing that other code uses changes its name or signature. The network prompt dialog adds a single item, sets a title and subtitle, then calls init and showParent itself instead of show, so init has to remain a complete row builder on its own; the padding therefore stays inside init and does not move to show. Both helpers are private, so they add nothing to what a caller can reach.

Tests worth having would pin the numbers. For counts of 1 to 5, with and without a subtitle, they should check the container's top padding and the first row's margin, and for a count of 0 that the padding set beforehand survives. For rows, they should check that index 0 starts red with text at 0.5, that a gain message leads to red at 1 and a loss message to white at 0.5, and that a disabled row is neither clickable nor focusable. Those are the places where a careless simplification would show.

@@ -67,11 +67,7 @@
         View.OnClickListener listener;
 
         DialogItem(int index, String name, View.OnClickListener listener, boolean enable) {
-            this.index = index;
-            this.name = name;
-            this.resId = 0;
-            this.listener = listener;
-            this.enable = enable;
+            this(index, name, 0, listener, enable);
         }
 
         DialogItem(int index, String name, int resId, View.OnClickListener listener, boolean enable) {
@@ -187,6 +183,10 @@
         // Clears the rows from any earlier show so items do not appear twice.
         mContainer.removeAllViews();
         int length = mItemList.size();
+        // With no items the padding stays unchanged and the container stays empty.
+        if (length > 0) {
+            mContainer.setPadding(0, topPaddingFor(length), 0, 0);
+        }
         for (int i = 0; i < length; i++) {
             DialogItem item = mItemList.get(i);
             DialogItemView cell = new DialogItemView(mContext, item);
@@ -199,32 +199,9 @@
                 cell.tv.setTextSize(itemTextsize);
             }
             if (i == 0) {
-                if (length >= 4) {
-                    param.setMargins(0, (int) (26 * density), 0, 0);
-                }
                 // The first row's top margin is 56 dp without a subtitle and 46 dp with one.
-                if (this.sSubTitle == null) {
-                    param.setMargins(0, (int) (56 * density), 0, 0);
-                } else {
-                    param.setMargins(0, (int) (46 * density), 0, 0);
-                }
-            }
-
-            // Top padding in raw pixels falls as the count rises: 1 item gives 400 (300 with a
-            // subtitle), 2 give 300, 3 give 200, 4 give 100 and more give 50. With no items the
-            // loop never runs, so the padding stays unchanged and the container stays empty.
-            if (length == 1 && this.sSubTitle != null) {
-                mContainer.setPadding(0, 300, 0, 0);
-            } else if (length == 1) {
-                mContainer.setPadding(0, 400, 0, 0);
-            } else if (length == 2) {
-                mContainer.setPadding(0, 300, 0, 0);
-            } else if (length == 3) {
-                mContainer.setPadding(0, 200, 0, 0);
-            } else if (length == 4) {
-                mContainer.setPadding(0, 100, 0, 0);
-            }else {
-                mContainer.setPadding(0, 50, 0, 0);
+                int topMargin = sSubTitle == null ? 56 : 46;
+                param.setMargins(0, (int) (topMargin * density), 0, 0);
             }
 
             mContainer.addView(cell, param);
@@ -237,6 +214,25 @@
      */
     protected void showParent() {
         super.show();
+    }
+
+    /**
+     * Top padding of the container in raw pixels. It falls as the row count rises, and a subtitle
+     * lowers it only when there is a single row.
+     */
+    private int topPaddingFor(int rowCount) {
+        switch (rowCount) {
+            case 1:
+                return sSubTitle == null ? 400 : 300;
+            case 2:
+                return 300;
+            case 3:
+                return 200;
+            case 4:
+                return 100;
+            default:
+                return 50;
+        }
     }
 
     void addItem(DialogItem item) {
@@ -297,35 +293,36 @@
             tv = (TextView) findViewById(R.id.text_dialog11);
             // Item index 0 starts with the red background; every other row starts white until
             // focused.
-            if (item.index == 0) {
-                menu_button_dialog.setBackgroundResource(android.R.color.holo_red_dark);
-            } else {
-                menu_button_dialog.setBackgroundResource(android.R.color.white);
-            }
+            setHighlightBackground(item.index == 0);
             tv.setText(item.name);
             tv.setAlpha(0.5f);
             // Disabled items are neither clickable nor focusable, and get no click listener.
-            if (item.enable)
+            if (item.enable) {
                 this.setClickable(true);
-            if (item.enable)
                 this.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the row view; with no listener, the click dismisses
-                    // the outer dialog.
-                    if (item.listener != null)
-                        item.listener.onClick(v);
-                    else
-                        dismiss();
-
-                }
-            });
-
-            if (item.enable) {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener receives the row view; with no listener, the click dismisses
+                        // the outer dialog.
+                        if (item.listener != null)
+                            item.listener.onClick(v);
+                        else
+                            dismiss();
+                    }
+                });
                 this.setFocusable(true);
                 this.setFocusableInTouchMode(true);
             }
+        }
+
+        /**
+         * Sets only the row's background; the text opacity is set separately, because the row
+         * that starts highlighted still starts with dimmed text.
+         */
+        private void setHighlightBackground(boolean highlighted) {
+            menu_button_dialog.setBackgroundResource(highlighted
+                    ? android.R.color.holo_red_dark : android.R.color.white);
         }
 
         @Override
@@ -356,11 +353,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == GAINFOCUS) {
-                    menu_button_dialog.setBackgroundResource(android.R.color.holo_red_dark);
+                    setHighlightBackground(true);
                     tv.setAlpha(1);
                 }
                 if (msg.what == LOSEFOCUS) {
-                    menu_button_dialog.setBackgroundResource(android.R.color.white);
+                    setHighlightBackground(false);
                     tv.setAlpha(0.5f);
                 }
             }
